The properties panel always opens on the figures for the whole document. A caller that knows which sheet the user is working in has no way to open the panel on that sheet, so the user has to find it in the spinner.

Add a `showPropertiesForSheet` call that takes a sheet name, opens the panel as today, and selects that sheet once its usage details have arrived. If the response has no such sheet, the selection stays as it is. A choice the user makes in the meantime wins, and closing the panel drops the request. The automatic selection logs no analytics event. Existing callers see no difference.

The view model offers one way to open the panel, `setShowProperties(true)`, which shows the loading state and sends a properties request for the current document. Nothing in that path carries a sheet. When the panel closes, `selectedSpinnerItemData` goes back to the whole-document label, so the next opening starts there. The only function that moves the selection to a sheet is `changeSelectedSheet`, and the sheet selector calls it when the user picks an item.

A caller could try to work around this by calling `setShowProperties(true)` and then `changeSelectedSheet` with the sheet name. At that moment the per-sheet entries are not there yet, because `sheetInfoData` is filled only after the response has been parsed on `Dispatchers.Default`. The spinner would name a sheet with no figures behind it, and if the name is not in the response at all, it would stay that way. The workaround would also send a `PROPERTIES_USAGE_DETAILS` event although nobody touched the spinner.

So the wanted sheet has to be remembered when the panel opens and applied when the entries arrive. I keep it in a private nullable field, `requestedSheetName`, and add `showPropertiesForSheet`, which sets the field and then calls `setShowProperties(true)`. The order matters a little: with the name stored before the request goes out, the response finds it however quickly it comes back.

I considered a second parameter on `setShowProperties` instead. That function is `open`, so a subclass that overrides it would stop compiling, and a sheet name means nothing when the argument is `false`. The toolbar view model calls it with a single flag today, and that call should keep its exact meaning. A separate function leaves it alone. The toolbar view model also assigns `zuid` just before it opens the panel, so a caller of the new function has to do the same, and I say so in its comment.

The name is applied in the coroutine that copies the parsed entries, directly after `sheetInfoData.putAll(results)`. With that order, the figures are already in the map when the selection changes, so the UI never has to look up a sheet that is not stored yet. The check runs against the keys of `results`, not those of `sheetInfoData`, because `putAll` only adds to the shared map, which could still hold names from an earlier response. The assignment to `selectedSpinnerItemData.value` needs the main thread. The scope probably runs there, since the same block already updates UI state after `withContext` returns, but that is worth confirming in the base class.

Take a response with the sheets "Budget" and "Notes". Today the panel opens on the whole-document label and stays there after both entries have been stored. With `showPropertiesForSheet("Budget")`, the label is shown while loading, and the selection becomes "Budget" as soon as the entries are in the map. With `showPropertiesForSheet("Archive")`, the name is not among the keys, so the selection does not move and the user sees the whole-document figures as before.

The request must be used only once. `selectRequestedSheet` therefore clears the field before it checks the name, whether or not the sheet is found. Otherwise a later refresh of an open panel would pull the spinner back to "Budget" after the user had moved on to "Notes". If the usage details cannot be parsed and the code never gets as far as the entries, the field stays set, so a later successful response can still honour the request while the panel is open.

Two things can happen between opening and the arrival of the entries. The user may pick something in the spinner, and that choice should win, so `changeSelectedSheet` sets the field to null before it stores the selection. The panel may also be closed while the parse is still running. The `else` branch of `setShowProperties` therefore clears the field too. Without that, a late result would select "Budget" on a closed panel, and the next plain opening would start on that sheet instead of the whole-document label.

I do not route the automatic selection through `changeSelectedSheet`, because the analytics event there would then count openings as spinner choices. The present comment on that function says that each selection change logs an event. This becomes untrue once there is a second way to select a sheet, so I reword it to speak of choices made in the spinner.

Tests should pin down that a requested sheet is selected after the entries arrive and not before, and that an unknown name leaves the whole-document label in place. They should also cover the two cancelling cases: a spinner choice made before the response survives it, and a panel closed before the response keeps the label. A second response after the first should leave the user's later choice alone. Finally, a plain `setShowProperties(true)` should end on the same selection as it does today.

@@ -72,6 +72,13 @@
      * an empty id when this is null.
      */
     var document: DocumentProperties? = null
+
+    /**
+     * Sheet that showPropertiesForSheet asked for, kept until the per-sheet usage entries arrive.
+     * It is null when no sheet is waiting to be selected: after the entries have been checked,
+     * after a choice in the spinner, and after the panel has been closed.
+     */
+    private var requestedSheetName: String? = null
 
     lateinit var showPropertiesLiveData: LiveData<Boolean>
     lateinit var ownerDpLiveData: LiveData<Bitmap>
@@ -207,6 +214,8 @@
             showLoading(true)
             triggerPropertiesTask(document?.resId ?: "")
         } else {
+            // A response that is still being parsed must not select a sheet on a closed panel.
+            requestedSheetName = null
             zsPropertiesViewState.apply {
                 activeListData.clear()
                 inActiveListData.clear()
@@ -217,6 +226,18 @@
                 docThumbnail.value = null
             }
         }
+    }
+
+    /**
+     * Opens the panel like setShowProperties(true) and moves the spinner to sheetName once the
+     * usage details of that sheet have arrived. Until then, and when the response has no sheet of
+     * that name, the spinner keeps its selection, which is the whole-document label on a newly
+     * opened panel. As with setShowProperties, zuid must be assigned before this call.
+     */
+    fun showPropertiesForSheet(sheetName: String) {
+        // Stored before the request goes out, so the response always finds it.
+        requestedSheetName = sheetName
+        setShowProperties(true)
     }
 
     /**
@@ -615,6 +636,8 @@
                     sheetInfoResult
                 }
                 zsPropertiesViewState.sheetInfoData.putAll(results)
+                // Runs after putAll so the figures are in place when the selection changes.
+                selectRequestedSheet(results.keys)
             }
         } catch (e: Exception) {
             zsPropertiesViewState.usageDetailsVisibilityData.value = false
@@ -684,9 +707,24 @@
     }
 
     /**
-     * Each selection change also logs one analytics event for usage-detail views.
+     * Applies the sheet asked for through showPropertiesForSheet, if one is waiting. The request
+     * is used up even when the sheet is missing, so a later refresh doesn't override what the user
+     * has selected since. No analytics event is logged, because the user didn't use the spinner.
+     */
+    private fun selectRequestedSheet(availableSheets: Set<String>) {
+        val requested = requestedSheetName ?: return
+        requestedSheetName = null
+        if (availableSheets.contains(requested)) {
+            zsPropertiesViewState.selectedSpinnerItemData.value = requested
+        }
+    }
+
+    /**
+     * Each choice made in the spinner also logs one analytics event for usage-detail views. It
+     * takes precedence over a sheet that is still waiting to be selected.
      */
     fun changeSelectedSheet(sheetName: String) {
+        requestedSheetName = null
         zsPropertiesViewState.selectedSpinnerItemData.value = sheetName
         JanalyticsEventUtil.addEvent(
             "PROPERTIES_USAGE_DETAILS",
